The suite checks the normal show and play paths but barely looks at what the host hears when an ad is used without being ready. Apart from one rewarded case without a placement id, nothing shows an interstitial before any request or after only failed loads. Nothing starts a video after a load that found no fill, and nothing closes a video before the reward. These are the cases where a host could be left waiting or credit a reward that was never earned. The tests should pin down the reports sent in each of them.

The tests judge every adapter by the exact list of reports it sent to the host. That works well for the flows they drive: load, show, tap, close and reward. The gaps are the calls a host makes at the wrong moment. In the interstitial tests, showAd is only called after a successful load, plus one more time after the close has used the ad up. In the rewarded tests, startVideo is only called with an ad loaded, or with no placement id at all. Video close is only reached after AdServer.reward(), so it is never checked that closing early leaves out setVideoPlayed.

I want to fill those gaps by adding checks, not by reshaping the tests. Where an existing test already sets up the right state, I extend its expected list. Where no test sets up the state, I add a small new test. Existing checks stay as they are or get longer. Any list I change only gains entries in the places where the new calls happen.

The first test starts with nothing served for placement 3, so the rewarded adapter's load at start reports NoVideoAvailable. That is exactly the no-fill state I want. After the existing assertion I call startVideo and expect the list to read "sendValidationEvent NoVideoAvailable", "notifyVideoError". The missing-placement case later in that test already expects notifyVideoError from startVideo. So the adapter probably checks for a loaded ad rather than for the id, and it should send the same report when the load came back empty. The next part of the test calls start() again, which builds new adapters, so this extra report does not spill into the Error expectation that follows.

For interstitials there are two states. In the context-placement test, nothing has been requested before the first requestAd. I call showAd there first. The expected list then gains a leading "interstitialError Ad is not ready yet", the same text the test already expects after the close. The rest of the list stays the same: setAdAvailable, interstitialShown, interstitialClicked, interstitialClosed, then the second not-ready error. So this also shows that an early show does not break the load that follows. I rewrap the list over three lines because it no longer fits in two.

In the fallback test the loop ends after four failed requests: SERVER_ERROR, not available, bad id and no_placement_id. None of them leaves an ad behind. A showAd right after the loop should report not ready rather than show anything or stay silent. The expected list becomes the four existing entries followed by "interstitialError Ad is not ready yet". The loop comment still says four requests, which is still true, since the show is not a request.

The rewarded close-before-reward case gets its own test. The existing playback test mixes the reward into its flow, and adding a no-reward variant there would change what that test means. The new test serves placement 3 and starts the adapter. Then it sets NO_FILL for placement 3 and starts the video. It calls AdServer.close() without AdServer.reward() and idles. Setting NO_FILL after start follows the existing playback test, whose comment says the load at start has already succeeded and NO_FILL only affects the load made after close. The expected reports are "sendValidationEvent Success", "notifyVideoStarted" and "notifyCloseEngagement", followed by "sendValidationEvent NoVideoAvailable" from the reload. There is no setVideoPlayed, because the existing test shows it arriving only after AdServer.reward().

That new test then calls startVideo once more. The reload after close found no fill, so this should add "notifyVideoError". It mirrors the interstitial check that a used-up ad cannot be shown again. It also ties in with the no-fill check added to the first test.

On the other ways to do this: I could have made each of these a separate new test. But the first test and the two interstitial tests already reach the exact states needed, and extending them costs a few lines each. Adding a report-reading helper for the video adapter, like bannerReports, would be tidy. It would also mean rewriting existing assertions for no gain in coverage, so I keep using network.getVideoMediationAdapter().reports and the local video variable as the file already does.

A few edge cases matter for the expectations. The extra showAd calls are not followed by idle() where the existing showAd after close is not either. The not-ready report probably comes back straight away, as that existing check suggests. In the new rewarded test I idle after startVideo and after close, as the playback test does, so the reload has run before the last startVideo. If that reload hit a served placement instead, the last call would start a video, and the test would fail loudly. That is why the NO_FILL setting matters.

Take the fallback test as an example. Today its list ends at "setAdError no_placement_id" and says nothing about a show afterwards. With the new check it must end with "interstitialError Ad is not ready yet". In the new video test, a close without a reward must give "notifyCloseEngagement" directly after "notifyVideoStarted". A stray setVideoPlayed between them would make it fail.

@@ -93,6 +93,11 @@
         start();
         assertEquals("account", InMobiSdk.getAccountId());
         assertEquals(List.of("sendValidationEvent NoVideoAvailable"), network.getVideoMediationAdapter().reports);
+        // Starting the video after that empty load is expected to report an error rather than
+        // stay silent.
+        network.getVideoMediationAdapter().startVideo(activity);
+        assertEquals(List.of("sendValidationEvent NoVideoAvailable", "notifyVideoError"),
+                network.getVideoMediationAdapter().reports);
 
         // Without an account id the SDK keeps a null id and the rewarded load reports Error
         // instead.
@@ -172,6 +177,9 @@
         AdServer.serve(5, null);
         start();
         InterstitialMediationAdapter<?> interstitial = network.getInterstitialMediationAdapter();
+        // Showing before any request has nothing to show and is expected to report that it is not
+        // ready, without stopping the later request from loading.
+        interstitial.showAd(activity);
         // The tpn_placement_id in the request context takes precedence over the configured "2",
         // since only placement 5 is served.
         interstitial.requestAd(activity, Map.of("tpn_placement_id", "5"));
@@ -183,8 +191,9 @@
         // After the close the ad is used up, so a second show is expected to report that it is not
         // ready.
         interstitial.showAd(activity);
-        assertEquals(List.of("setAdAvailable", "interstitialShown", "interstitialClicked", "interstitialClosed",
-                "interstitialError Ad is not ready yet"), interstitial.reports);
+        assertEquals(List.of("interstitialError Ad is not ready yet", "setAdAvailable", "interstitialShown",
+                "interstitialClicked", "interstitialClosed", "interstitialError Ad is not ready yet"),
+                interstitial.reports);
     }
 
     @Test
@@ -202,9 +211,13 @@
             // because the second and third carry their own context id.
             configs.put("inmobi-int-placement-id", "");
         }
+        // None of the four requests left an ad behind, so showing now is expected to report that it
+        // is not ready rather than show anything.
+        interstitial.showAd(activity);
         assertEquals(List.of("setAdError Interstitial failed to load with errorCode = SERVER_ERROR and error message: "
                         + "Ad request failed: SERVER_ERROR", "setAdNotAvailable",
-                "setAdError Incorrect placement id. Long value required.", "setAdError no_placement_id"), interstitial.reports);
+                "setAdError Incorrect placement id. Long value required.", "setAdError no_placement_id",
+                "interstitialError Ad is not ready yet"), interstitial.reports);
     }
 
     @Test
@@ -245,4 +258,24 @@
         assertEquals(List.of("sendValidationEvent Timeout", "sendValidationEvent NetworkError",
                 "sendValidationEvent NetworkError", "sendValidationEvent Error"), video.reports);
     }
+
+    @Test
+    public void rewardedVideoClosedBeforeTheRewardIsNotMarkedPlayedAndCannotStartAgain() {
+        AdServer.serve(3, null);
+        start();
+        // The load at start has already succeeded; NO_FILL set now only affects the load made
+        // after close.
+        AdServer.fail(3, StatusCode.NO_FILL);
+        RewardedVideoMediationAdapter<?> video = network.getVideoMediationAdapter();
+        video.startVideo(activity);
+        idle();
+        // Closing without AdServer.reward() is expected to end the engagement without
+        // setVideoPlayed; the load made after close meets NO_FILL.
+        AdServer.close();
+        idle();
+        // With nothing loaded again, a second start is expected to report an error.
+        video.startVideo(activity);
+        assertEquals(List.of("sendValidationEvent Success", "notifyVideoStarted", "notifyCloseEngagement",
+                "sendValidationEvent NoVideoAvailable", "notifyVideoError"), video.reports);
+    }
 }
